The device popup menu acts on whatever row sits at the list position it was opened for. The nearby device list can refresh while the menu is open. When that happens, choosing Message or Contents can message or connect to a different device than the one the user tapped, or use a row that no longer exists. The menu should act on the device it was opened for, wherever that device now sits in the list. If the device has left the list, the menu should do nothing rather than act on a neighbour.

The listener is built with the fragment and an int position. Every action in onMenuItemClick goes through fragment.devices.get(position). That covers the IMEI check, each Intent extra for the message screen, the IP check, the state checks, showConnectDialog(position) and the switchPage branch. The index is fixed when the listener is built, but the click arrives later. The devices list probably changes while a popup is showing, since nearby devices come and go. In that case the index points at whatever row has moved into that slot. A larger index than the current size would simply throw from get.

What I want is to remember the device, not the slot. The element type of fragment.devices is not named anywhere in this listener, so holding the row object itself would need a type I would have to guess. The getters are already called here, though: getIp, getImei and getUsername, and their results go to TextUtils.isEmpty and putExtra. So I capture those three values in the constructor, when the position is still correct. At click time I look the row up again by those values. I compare them with TextUtils.equals, which takes CharSequence and treats two nulls as equal. That matters because a row may lack an IMEI or an IP, and those are exactly the cases this menu already branches on.

The lookup checks the original slot first. If position is still below the list size and the row there matches, it is used. This keeps the common case, an unchanged list, the same as today. It also settles any ambiguity when two rows have identical identity fields. Otherwise a linear scan finds the first matching row. If none matches, the lookup returns -1 and onMenuItemClick returns false straight away, the same value it returns on every path today. I do not show a toast for the vanished device, because there is no fitting string resource among those this menu uses, and a silent no-op is far better than acting on a neighbour.

I make the position field non-final and assign the resolved index to it before the item checks. Every existing use then follows the device with no further changes: the seven get calls in the message branch, the checks in the contents branch, and the argument to showConnectDialog. The alternative was a local index threaded through every call. That would touch nearly every line of the method for no gain in behaviour. The listener is made per popup, so changing the field carries no sharing risk.

The state is deliberately left out of the match. The row's current state should decide what the contents item does. A device that went from 0 to 2 while the menu was open should switch pages, not open the connect dialog. The IP is part of identity, though, so a device whose address changed counts as gone. That is a reasonable result, because both branches depend on the IP anyway. The header comment says rows are picked by list position, so it needs to say the row is found again by identity.

Example one: devices holds A with IP .5 and B with IP .7, and the menu opens for position 1, which is B. Before the click the list refreshes to B, C. Today Contents reads index 1, which is C, and may open the connect dialog for C. With the change, row 1 does not match B's values, the scan finds B at 0, position becomes 0, and showConnectDialog(0) targets B.

Example two: the list instead refreshes to A, C. Today the click acts on C at index 1. With the change no row matches, the lookup returns -1, and the click returns false without a toast, dialog or Intent. If the list shrank to a single row, today's get(1) would throw. The new code never reads past size.

A test should open the menu on a row and then reorder the list. It should assert that showConnectDialog receives the device's new index. It should assert that the message Intent carries the original device's IMEI and IP. It should assert that removing the device leads to no dialog, no Intent and a false return. It should also cover an unchanged list to confirm the original index is used. The constructor now reads devices.get(p), so the listener must still be built while p is valid. That is probably already true, because the popup is created from a visible row.

@@ -1,5 +1,7 @@
 /*
- * Handles the popup menu of one device row, picked by list position. The message item opens a
+ * Handles the popup menu of one device row. The row is remembered by its IP, IMEI and username
+ * and found again when an item is clicked, since the list may refresh while the menu is open;
+ * if the device is gone the click does nothing. The message item opens a
  * messaging screen. The contents item starts or continues a connection, depending on the Wi-Fi
  * state and on the row's state.
  */
@@ -17,15 +19,27 @@
 
 class DevicePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     final NearbyFragment fragment;
-    private final int position;
+    private int position;
+    private final String ip;
+    private final String imei;
+    private final String username;
 
     DevicePopupMenuListener(NearbyFragment nearbyFragment, int p) {
         fragment = nearbyFragment;
         position = p;
+        ip = fragment.devices.get(p).getIp();
+        imei = fragment.devices.get(p).getImei();
+        username = fragment.devices.get(p).getUsername();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list may have been refreshed since the menu opened, so find the row again first.
+        int current = findRow();
+        if (current < 0) {
+            return false;
+        }
+        position = current;
         if (item.getItemId() == R.id.popupNearbyMessage) {
             // Messaging needs an IMEI, so a row without one gets only a toast. Otherwise every
             // profile field of the row travels as an Intent extra to SdcNearbyMsgView.
@@ -65,4 +79,23 @@
         }
         return false;
     }
+
+    // Prefers the original position when its row still matches, otherwise scans the list.
+    private int findRow() {
+        if (position < fragment.devices.size() && matches(position)) {
+            return position;
+        }
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (matches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int i) {
+        return TextUtils.equals(ip, fragment.devices.get(i).getIp())
+                && TextUtils.equals(imei, fragment.devices.get(i).getImei())
+                && TextUtils.equals(username, fragment.devices.get(i).getUsername());
+    }
 }
